Tapping the follow button in the end-of-live dialog changes its state at once, but the outcome of the request is ignored. If the request fails, the dialog and the local follow list keep showing something the server never accepted. A failed follow or unfollow should put both back, and a follow held locally should then be checked with the server again. Quick repeated taps should not put competing requests in flight; the server should end up with the user's last choice. A follow check already under way must not overwrite a newer tap.

The iv_follow branch of onClick flips follow first and then calls followSel, with type 1 to unfollow and type 0 to follow. followSel calls refreshFollowListSel before it sends anything, and the observer it passes to addSubscriberSel has empty onComplete, onError and onNext bodies. The flag and the local list therefore both move on the tap alone. A lost connection, or an answer for which isSucceed() is false, changes nothing afterwards.

Flipping early is worth keeping, because the button then reacts immediately. What is missing is the second half of that pattern: something has to settle the flag when the answer comes. Waiting for the server before flipping would be simpler, but it would make every successful tap feel slow just to handle the rare failure. So I keep the early flip and give the observer a real outcome handler, used by onError and by onNext, where isSucceed() decides. checkFollowSel already handles its result through a NetResultSel observer, so this fits the class. I do not interpret the Boolean payload of the follow answer, since nothing here says what it means.

A plain rollback is not safe while requests can overlap. Today two quick taps send type 0 and then type 1 without waiting, and if one of them fails it is unclear which state to return to. If only one request runs at a time, the answer is simple: the state before a request is the opposite of what it asked for. A tap during the wait still flips follow, but sends nothing. When the running request is accepted, I compare the flag with what was requested, and if they differ I send one more request for the flag's current value. Ignoring taps during the wait would be shorter, but it would discard the user's last choice.

Take a flag of false with a stored state of false, and one tap while the network is down. Under the present lines follow becomes true, refreshFollowListSel gets type 0, onError does nothing, and the flag stays true. Under the new lines the same tap first gives true, then onError sets follow to type == 1, which is false, and refreshFollowListSel is called with 1. The check that follows finds a stored false, assuming that call updates the stored state, so it sets the flag to false without a request.

Now take the same start with two taps before the first answer. At present both types are sent, and the server may handle them in either order. With the change only type 0 goes out, and the flag reads false after the second tap. If type 0 is accepted, the flag differs from the requested true, so type 1 is sent next. If type 0 fails, the flag is set to false, which is already what the user wants, and type 1 is never sent.

Restoring the local list needs a little more care than using the opposite type. The stored state can be true while the flag still shows false, because the flag waits for the server's answer in that case. If the user taps follow in that window and it fails, passing 1 would erase a stored follow that may be correct. I therefore read getFollowSel before refreshFollowListSel runs and restore that value. This assumes both functions work on the same stored state, which is probably so from their names and use but still has to be checked.

That window also explains why I call checkFollowSel after a failure. A server may well reject a follow for someone who is already followed, and an unfollow may have been carried out although its answer was lost. With a stored true, the check asks the server and corrects the flag. If that check fails too, the rolled-back flag simply remains.

The check itself can also interfere. An answer that was requested before a tap could arrive after it and overwrite the flag, and my comparison would then mistake that for another tap. So a tap disposes the outstanding check, and checkFollowSel returns early while a follow request is pending.

For the pending state I keep the observer itself instead of a Boolean. If addSubscriberSel's subscriptions are disposed, as probably happens when the view model is cleared, no callback arrives and a Boolean would stay true forever. Asking the observer for isDisposed avoids that. One cost remains: if the dialog closes before the first answer, a second choice made during the wait is not sent. I also assume that entity keeps the same session for the dialog's lifetime. Koin builds the class from one service argument and the binding only receives the instance, so neither is affected.

Tests should use a fake service whose answers are released by hand. They should pin down the rollback for both types, on an error and on an unsuccessful result, and the restored list value when the stored state was true. They should also cover two and three taps before an answer, counting requests and checking the last type. A final case should release an old check after a tap and expect the flag to stay unchanged.

@@ -2,7 +2,8 @@
  * Backs the end-of-live dialog. It holds the ended session in entity and a follow flag that the
  * view binds to. checkFollowSel fills the flag from a stored follow state and asks the server only
  * when that state is true. onClick toggles the flag and sends a follow or unfollow request for
- * entity's uid.
+ * entity's uid, one at a time. A failed request puts the flag and the local follow list back, and
+ * a tap made during a request is sent once that request has been accepted.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -25,12 +26,19 @@
 
     val follow = ObservableBoolean(false)
 
+    // The follow or unfollow request that still waits for its answer.
+    private var followRequest: DisposableObserver<NetResultSel<Boolean>>? = null
+
+    // The latest server check of the follow state. A tap cancels it.
+    private var followCheck: DisposableObserver<NetResultSel<Int>>? = null
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.iv_follow -> {
-                // The flag flips before the request is sent. It is never rolled back, since
-                // followSel ignores the server's answer.
+                // The flag flips before the request is sent, and followAnsweredSel settles it
+                // later. An older check must not overwrite the user's choice.
+                followCheck?.dispose()
                 if (follow.get().getCondition()) {
                     follow.set(false)
                     //取消关注
@@ -45,6 +53,8 @@
     }
 
     fun checkFollowSel(){
+        // While a follow request is unanswered, its answer decides the flag.
+        if (isFollowPendingSel()) return
         entity.get()?.let {
             val uid = it.uid
             // Only a stored true is rechecked on the server. The answer, where 1 means followed,
@@ -66,7 +76,7 @@
                                 setFollowSel(uid.toString(), d.data == 1)
                             }
                         }
-                    })
+                    }.also { check -> followCheck = check })
             }else{
                 // Reached only when getFollowSel returned false, so the flag becomes false.
                 follow.set(getFollowSel(uid.toString()))
@@ -78,18 +88,43 @@
      * 关注或取消关注主播
      */
     private fun followSel(type : Int) {
+        // Only one request runs at a time. followAnsweredSel picks up a tap made meanwhile.
+        if (isFollowPendingSel()) return
         entity.get()?.let {
             val uid = it.uid
             // Type 1 unfollows and 0 follows. The local follow list is refreshed before the
-            // request, and every callback is empty.
+            // request, so the stored state is read first in case it has to be restored.
+            val stored = getFollowSel(uid.toString())
             refreshFollowListSel(uid.toString(),type)
-            addSubscriberSel(userService.followSel(uid, type), object : DisposableObserver<NetResultSel<Boolean>>() {
+            val request = object : DisposableObserver<NetResultSel<Boolean>>() {
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    followAnsweredSel(uid.toString(), type, stored, false)
+                }
 
-                override fun onNext(d: NetResultSel<Boolean>) {}
-            })
+                override fun onNext(d: NetResultSel<Boolean>) {
+                    followAnsweredSel(uid.toString(), type, stored, d.isSucceed())
+                }
+            }
+            followRequest = request
+            addSubscriberSel(userService.followSel(uid, type), request)
+        }
+    }
+
+    // A disposed request never answers, so it does not count as pending.
+    private fun isFollowPendingSel() = followRequest?.isDisposed == false
+
+    private fun followAnsweredSel(uid: String, type: Int, stored: Boolean, accepted: Boolean) {
+        followRequest = null
+        if (!accepted) {
+            // Back to the state before the request. A stored follow is then checked again.
+            follow.set(type == 1)
+            refreshFollowListSel(uid, if (stored) 0 else 1)
+            checkFollowSel()
+        } else if (follow.get() != (type == 0)) {
+            // The user tapped again while waiting, so request what the flag shows now.
+            followSel(if (follow.get()) 0 else 1)
         }
     }
 }
